The knowledge base tab of the search screen converts its lists on the main thread. Search results are converted after each successful reply, and the recent list whenever recent materials or account settings emit, even if nothing changed. Long lists can therefore stall typing and scrolling.

Keep this conversion from blocking the UI and avoid repeating it for unchanged recent data or for updates that are already outdated. The lists, screen types and counts must stay as they are today. The result count may arrive slightly later, together with the results it describes.

The expensive step on this tab is turning domain data into list items through itemsMapper, and both places that do it run on the main thread. The recent-list collector is launched in viewModelScope, whose default dispatcher is the main one, and it calls mapRecent inside the modifyState block. The search branch does the same with mapResults. Neither place switches dispatcher, so the whole cost of a mapping falls on the thread that also handles typing and drawing.

The search side is the hotter path, because searchQuery is collected with collectLatest and every query that gets a successful reply leads to a mapping. Someone who types slowly enough for replies to arrive pays for one mapping per typed prefix. Cancellation does not help here: if mapResults does not suspend, as is probable, a new query cannot be handled until the main thread has finished the list for the old one. The work for an outdated query therefore delays the newer query.

The recent side has a second problem, which is repetition. The combine block runs on every emission of either source once both have emitted, and it maps without asking whether anything differs. An observed table often emits the same content again after an unrelated write, and the refreshes started in the same init block probably cause such writes. Each of those emissions rebuilds a list that is equal to the one already in the state.

I fix the thread first. A small private suspend function runs a mapping with withContext on Dispatchers.Default and returns the value to the caller's context. Both call sites use it, so the choice of dispatcher stands in one place. The finished list is then handed to modifyState, whose block only copies ready values. That also keeps the state update short, which matters if modifyState ever has to repeat its block under contention.

For the recent list, combine now only pairs the two values. distinctUntilChanged drops a pair equal to the previous one, and conflate keeps just the newest pair that arrives while a mapping is in progress. Suppose recent materials emit the same two items three times under unchanged settings. The present code calls mapRecent three times and writes three equal lists. With the new chain, mapRecent runs once and the other two emissions stop before the mapper, provided the models compare by value.

I considered flowOn for this chain, since it is the usual way to move flow work. It would also move the collection of the repository and settings flows to the background dispatcher, because it affects everything upstream. I do not want to change where those sources are collected just to relocate one call. Switching only around the mapper keeps the move as narrow as possible, and the same helper serves the search branch, which is not a flow chain.

Another option is to skip mapping recent materials while a query is typed, since that list is not on screen then. It would save work, but clearing the query would then have to wait for a mapping, or show an outdated list or the empty stub first. Today the blank branch can take recentItemsList straight from the state. I keep the list always up to date and accept the background cost.

Moving the work introduces a gap between receiving data and writing state, so I check what can happen inside it. In the recent collector, the query is read within modifyState, after the mapping is done. If the user types "k" while mapRecent is running, the block sees a non-blank query, replaces only the list and leaves screenType alone. If the query is still blank and recent is empty, the screen goes to EMPTY_LIST exactly as before. I keep recent.isNotEmpty() as the test rather than the mapped list, so the decision rests on the same value.

In the search branch, the gap is covered by cancellation. withContext checks the caller's job when it returns, so if collectLatest has cancelled the old search in the meantime, the mapped list is discarded and the lines after it never run. Neither the count nor the list of the old query is published. A mapping already under way still finishes on the background thread unless it cooperates with cancellation, but it no longer holds up the new query.

This is also why the count moves below the mapping. At present setContentItemsCount runs before mapResults, and both happen in one uninterrupted stretch on the main thread. If I kept that order, the title could show the new count while the list was still being built, and a cancelled search could leave its count behind. Take a reply for "kotlin" with 2 materials, 1 folder and 0 workspaces. Today 3 is reported and then the mapping blocks the thread. Under the new order the mapping runs in the background, then 3 is reported and CONTENT is set directly after it.

The reads before the mapping also cost time after the reply has come in. The settings are awaited first, and only then does the observation of the collection icons start. Combining the two flows and taking the first pair lets both reads overlap, so the wait is roughly that of the slower one. It is still a single read of each source, so later changes to settings or icons do not remap the shown results. I do not start these reads before the request, because they would be wasted whenever the request fails.

One assumption needs checking outside these lines, and it is about itemsMapper. It has probably been used only from the main thread so far, and now a recent mapping and a result mapping can run at the same time on different threads. A mapper that only reads resources and builds items is fine, but one that keeps mutable formatting state would need attention. Similarly, dropping equal pairs is safe only if the repository emits fresh lists rather than changing one list in place.

There is a small timing effect on first display as well. The first recent list reaches the state only after a background mapping, so a blank query that is handled earlier sees an empty recentItemsList and selects EMPTY_LIST until the list arrives. That order is already possible today whenever the repository answers after the query does, and the collector corrects it in the same way. The window only grows by the length of one mapping, which I find acceptable in exchange for an unblocked main thread.

Tests should pin down the behaviour rather than the speed. With a fake mapper that counts calls, equal recent emissions should give one mapRecent call, and a changed settings value should give a second. A recent update during a non-blank query should change the list but not screenType. For search, a reply of 2, 1 and 0 items should end with count 3 and CONTENT, and an empty reply with 0 and NOT_FOUND_LIST. Finally, a second query sent while the first result is being mapped should leave no count or items from the first. Since the dispatcher is fixed, such tests have to wait for the state instead of relying on virtual time alone.

@@ -5,7 +5,8 @@
  * list or an empty stub. Any other query runs the search use case, maps the results, reports their
  * count through the synchronizer, and sets the screen type to content, not found or an error. A
  * tap on a result first clears search focus, then opens a folder through the helper or a
- * material's info screen.
+ * material's info screen. Both lists are mapped on a background dispatcher, and the state only
+ * ever receives finished lists.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.search
 
@@ -27,12 +28,17 @@
 import com.torleno.islearn.feature_knowledge_base_impl.presentation.common.IKbItemCallback
 import com.torleno.islearn.feature_knowledge_base_impl.presentation.common.SearchItemsMapper
 import com.torleno.islearn.feature_knowledge_base_impl.presentation.folder.FolderMode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -83,21 +89,30 @@
         // Starts the helper in the view model's scope, so its work ends when the view model is
         // cleared.
         folderOpenHelper.startIn(viewModelScope)
-        // Runs again whenever either flow emits, once both have emitted at least once. The recent
-        // list is always remapped, but the screen type changes only while the query is blank, so a
-        // shown search result is not replaced. For example, if recent becomes empty while the
-        // query is blank, the screen switches to EMPTY_LIST.
+        // Runs again whenever either flow brings a new value, once both have emitted at least once.
+        // A pair equal to the previous one is dropped before it is mapped. conflate keeps only the
+        // newest pair that arrives while another one is being mapped. For example, if five updates
+        // arrive during one mapping, only the last of them is mapped next.
         combine(
             repository.observeRecentMaterials(),
             accountKnowledgeBaseSettingsStorage.settings,
-        ) { recent, settings ->
-            modifyState {
-                copy(
-                    recentItemsList = itemsMapper.mapRecent(recent, settings),
-                    screenType = if (query.isBlank()) recentScreen(recent.isNotEmpty()) else screenType,
-                )
+        ) { recent, settings -> recent to settings }
+            .distinctUntilChanged()
+            .conflate()
+            .onEach { (recent, settings) ->
+                val recentItems = mapInBackground { itemsMapper.mapRecent(recent, settings) }
+                // The query is read after the mapping, so a query typed in the meantime counts. The
+                // list is always replaced, but the screen type changes only while the query is
+                // blank, so a shown search result is not replaced. For example, if recent becomes
+                // empty while the query is blank, the screen switches to EMPTY_LIST.
+                modifyState {
+                    copy(
+                        recentItemsList = recentItems,
+                        screenType = if (query.isBlank()) recentScreen(recent.isNotEmpty()) else screenType,
+                    )
+                }
             }
-        }.launchIn(viewModelScope)
+            .launchIn(viewModelScope)
         // Both refreshes run in one coroutine, so recent content is refreshed only after the
         // workspace refresh returns. Their return values are not used.
         viewModelScope.launch {
@@ -106,7 +121,8 @@
         }
         viewModelScope.launch {
             // collectLatest cancels a running search when a new query arrives, so a slow reply for
-            // an old query cannot overwrite the state of a newer one.
+            // an old query cannot overwrite the state of a newer one. The same holds for a reply
+            // that is still being mapped: neither its count nor its items are published.
             searchSynchronizer.searchQuery.collectLatest(::search)
         }
     }
@@ -130,14 +146,14 @@
                 // The count adds all three kinds of result. For example, 2 materials, 1 folder and
                 // 0 workspaces give 3, while a total of 0 selects NOT_FOUND_LIST.
                 val count = content.materials.size + content.folders.size + content.workspace.size
-                // first() takes the current settings and icons once, so later changes to them do
-                // not remap these results.
-                val settings = accountKnowledgeBaseSettingsStorage.settings.first()
-                val icons = repository.observeCollectionIcons().first()
+                val (settings, icons) = currentSettingsAndIcons()
+                val items = mapInBackground { itemsMapper.mapResults(content, query, settings, icons) }
+                // The count is reported only after the mapping, so it reaches the title together
+                // with the items, and a search cancelled during the mapping reports nothing.
                 searchSynchronizer.setContentItemsCount(count)
                 modifyState {
                     copy(
-                        itemsList = itemsMapper.mapResults(content, query, settings, icons),
+                        itemsList = items,
                         screenType = if (count == 0) SearchScreen.NOT_FOUND_LIST else SearchScreen.CONTENT,
                     )
                 }
@@ -153,5 +169,23 @@
         }
     }
 
+    /**
+     * Takes the current settings and icons once, so later changes to them do not remap results
+     * that are already shown. Both flows are collected at the same time, so the wait is that of the
+     * slower one and not the sum of the two.
+     */
+    private suspend fun currentSettingsAndIcons() = combine(
+        accountKnowledgeBaseSettingsStorage.settings,
+        repository.observeCollectionIcons(),
+    ) { settings, icons -> settings to icons }.first()
+
+    /**
+     * Runs a mapping away from the main thread and returns its result in the caller's context. If
+     * the caller is cancelled in the meantime, the result is dropped and the code after the call
+     * does not run.
+     */
+    private suspend fun <T> mapInBackground(mapping: suspend () -> T): T =
+        withContext(Dispatchers.Default) { mapping() }
+
     private fun recentScreen(hasRecent: Boolean) = if (hasRecent) SearchScreen.RECENT else SearchScreen.EMPTY_LIST
 }
